The redactor replaces each variable value with a label such as ***(env:NAME), but later, shorter values are still matched inside labels that were already inserted, including the ***(header:…) labels. A variable whose value happens to be another variable's name, or a word like "header", turns a clean label into nested garbage such as ***(env:***(env:NAME)). Stored run results then point at the wrong variable. Once inserted, a label should stay exactly as written. Everything else should behave as it does today: the longest-first order, the skipping of short values, the header masking and the output shape.

Both public methods work the same way today. They build a value-to-label table and sort its entries by value length, longest first. Then they run String.replace on the text once per entry, skipping values shorter than 4 characters. Each replace works on the whole current string. That string already holds the labels inserted by earlier, longer entries, and in redactJson it also holds the ***(header:…) labels from the header regex, which runs first. So nothing stops a later value from matching inside a label.

The class javadoc says the long-first order ensures that later short substrings cannot match replaced content. That claim is false. Labels are built from variable names ("***(env:" + k + ")", "***(env:" + gkey + ")", "***(auth:" + key + ")") and from header names. Any value of 4 or more characters that appears in that text gets replaced as well. Here is a concrete case. The table maps "sk-live-9f8e7d6c" to ***(env:TOKEN) and also maps "TOKEN" to ***(env:NAME), because some variable holds the string TOKEN. The input {"q":"sk-live-9f8e7d6c"} first becomes {"q":"***(env:TOKEN)"}. The shorter entry then rewrites it to {"q":"***(env:***(env:NAME))"}.

Header labels are just as exposed. Say a global variable MODE has the value "header". For {"Authorization":"Bearer abc"}, the regex step produces "***(header:Authorization)". The word step then produces "***(***(env:MODE):Authorization)". A reader of the stored result can no longer tell which field was masked or why.

There is a regex-based option: compile all values into a single alternation and scan once from left to right. That keeps labels out of later matches, but it changes which matches win. Sequential longest-first replacement lets a longer value win even when a shorter one starts further left. For values "bcdefgh" and "xabc" in "xabcdefgh", today's output is xa***(L). A leftmost scan would pick "xabc" and leave "defgh" in plain text. I don't want to shift that behaviour just to protect labels. Any Matcher-based replacement would also need care with $ and backslash in labels, and String.replace today treats them literally.

So I keep the exact sequential algorithm and change only what each replacement may look at. The text becomes a list of segments, each either plain text or an inserted label. For each value, longest first, only plain segments are searched, with the same non-overlapping left-to-right indexOf loop that String.replace uses. Each hit splits the plain segment around a new label segment. Label segments pass through untouched.

Adjacent plain text must merge into one segment. Otherwise a value could no longer match across an artificial boundary that today's single string does not have. With merging, the only boundaries are labels, and a label is exactly the region I want to keep out of matches. Within plain text, the result is the same as String.replace on the whole string.

The sort moves into one static helper inside that segment type, with the same comparator on the same ordered stream. Equal-length values keep the table's insertion order, because an ordered stream's sorted is stable. The comment in buildWordTable about insertion order therefore stays true, but it should name where that sort now lives.

In redactJson, the header regex can no longer go through replaceAll, because I need to know which part of its output is a label. I walk the matcher instead. The text before each match goes in as plain. Then come the opening quote, the group-1 key, the closing quote, the group-2 separator and the opening quote of the value, all as plain. The "***(header:" + group 1 + ")" part goes in as a label, and the closing quote as plain. Everything after the last match goes in as plain. Joined without redaction, this is character for character what replaceAll("\"$1\"$2\"***(header:$1)\"") produces.

The key and quotes stay plain on purpose. Today a value equal to a header name can still relabel the key of a masked pair, and I keep that behaviour. Only the inserted label is shielded. With an empty table, redaction is a no-op and the method returns the header-masked text, so the javadoc's note about doing only header masking when the table is empty still holds.

In redactRequestMap, the header block already never goes through word replacement, so only the url and body loop changes. I keep the wordTable.isEmpty() early return and the String.valueOf conversions as they stand. A missing key still becomes "", and a null value still becomes "null" when the table is non-empty. Each of url and body gets its own segment list, so neither affects the other, just as today. The 4-character minimum moves into the shared redaction step together with its explanatory comment, so both methods still skip 1 to 3 character values.

Callers keep the same signatures. CaseRunner, PerfEngine and FlowService pass JSON strings to redactJson, and ExecService passes the sent map to redactRequestMap. Most of them build the redactor with a null CollabService, so active() is false and they get the input back unchanged. Some have a setter, probably for injecting the team-aware instance. The new type is a private nested class, so nothing outside the file sees it.

With the new code, the first example gives {"q":"***(env:TOKEN)"}. The "TOKEN" entry still runs, but the only place it occurs is inside a label segment, so it is skipped. The header example keeps "***(header:Authorization)" intact even though the MODE variable's value "header" is processed. Plain text that really contains "TOKEN" or "header" outside any label is still replaced, as today.

Edge cases. A match at position 0 moves the cursor past the word, so an unchanged cursor of 0 reliably means no hit, and the original segment can be reused without copying. An input made entirely of one value becomes a single label segment. An empty json is handled, because blank input returns early. An empty url or body adds no segment and joins back to "". Merging plain text by concatenation costs a little for many header matches, but response bodies with more than a handful of sensitive header pairs are probably rare.

Tests should cover the three outcomes above. The first is a value that is another variable's name next to that variable's value. The second is a value equal to "header" alongside an Authorization header. The third is a value equal to a header name, where the key of the masked pair is still relabeled. Tests should also confirm that equal-length overlapping values resolve in insertion order as they did before. They should also confirm that redactRequestMap still turns a null body into "null" and keeps the header map's original keys with their labels. The class javadoc, the header comment and the request-snapshot javadoc all describe the replacement, so each one needs to state that inserted labels are never rewritten.

@@ -3,7 +3,8 @@
  * only while CollabService reports team mode. Both public methods first mask sensitive headers by
  * name, then build a value-to-label table from the project's environments, every global variable
  * and the project's API auth settings. Each value of at least 4 characters is then replaced
- * everywhere by its label, longest value first. The table is rebuilt from the database on every
+ * everywhere outside the labels already inserted, longest value first, so a label is never
+ * rewritten by a later value. The table is rebuilt from the database on every
  * call, and a read failure aborts the call with IllegalStateException instead of returning partly
  * masked output.
  */
@@ -12,9 +13,11 @@
 import com.galbevio.core.util.Json;
 import com.galbevio.store.Db;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
@@ -32,7 +35,9 @@
  *   <li>鉴权令牌（{@code api_def.auth.token / password / client_secret / value}）</li>
  * </ul>
  *
- * <p><b>长词优先</b>：按值长度降序替换，确保长密钥先被整串替换为标签，后续短子串匹配不到已替换内容。
+ * <p><b>长词优先</b>：按值长度降序替换，长密钥先被整串替换为标签。
+ * 插入的标签（含敏感头标签）单独成段，后续的值只在普通文本中查找，
+ * 不会在标签内部或跨越标签匹配，因此标签中的变量名不会被二次改写。
  *
  * <p>仅在团队模式下生效。
  */
@@ -56,26 +61,28 @@
 
     /**
      * 脱敏响应体 JSON 字符串。
+     * <p>敏感头先打码，插入的 header 标签不再参与词表替换。
      * @param projectId 取该项目的环境/鉴权词表（变量值→原名）
      * @param json 原始 JSON 字符串
      * @return 脱敏后的 JSON 字符串（词表为空则仅做敏感头打码）
      */
     public String redactJson(String projectId, String json) {
         if (!active() || json == null || json.isBlank()) return json;
-        // 敏感头（如 authorization）按字段名一律打码
-        String out = SECRET_HEADER_JSON.matcher(json).replaceAll("\"$1\"$2\"***(header:$1)\"");
-        Map<String, String> wordTable = buildWordTable(projectId);
-        if (wordTable.isEmpty()) return out;
-        // 长词优先，避免短 value 先被替换后破坏长 value 的匹配
-        List<Map.Entry<String, String>> sorted = wordTable.entrySet().stream()
-                .sorted((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length())).toList();
-        for (Map.Entry<String, String> e : sorted) {
-            // Values of 1 to 3 characters are skipped, since a plain substring replace of such
-            // short strings would also alter unrelated text.
-            if (e.getKey().length() >= 4)   // 过短的值（≤3 字符）不替换
-                out = out.replace(e.getKey(), e.getValue());
-        }
-        return out;
+        // 敏感头（如 authorization）按字段名一律打码；只有插入的标签单独成段，
+        // 键名与引号仍是普通文本，照旧参与词表替换
+        Segments segs = new Segments();
+        Matcher h = SECRET_HEADER_JSON.matcher(json);
+        int last = 0;
+        while (h.find()) {
+            segs.plain(json.substring(last, h.start()))
+                    .plain("\"" + h.group(1) + "\"" + h.group(2) + "\"")
+                    .label("***(header:" + h.group(1) + ")")
+                    .plain("\"");
+            last = h.end();
+        }
+        segs.plain(json.substring(last));
+        // 词表为空时 redact 不做任何替换，仅保留敏感头打码
+        return segs.redact(buildWordTable(projectId)).join();
     }
 
     /** 匹配 JSON 中敏感头键值对（"key": "value"，value 至少 2 字符）。 */
@@ -85,7 +92,7 @@
     /**
      * 对“请求快照”做脱敏：
      * <ol>
-     *   <li>url 与 body 中的变量值按词表替换为标签</li>
+     *   <li>url 与 body 中的变量值按词表替换为标签（已插入的标签不再被改写）</li>
      *   <li>敏感请求头字段名（authorization/cookie/x-api-key 等）一律打码</li>
      * </ol>
      */
@@ -116,26 +123,93 @@
         // other values become their String.valueOf text, so both keys hold strings afterwards.
         String url = String.valueOf(out.getOrDefault("url", ""));
         String body = String.valueOf(out.getOrDefault("body", ""));
-        List<Map.Entry<String, String>> sorted = wordTable.entrySet().stream()
-                .sorted((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length())).toList();
-        for (Map.Entry<String, String> e : sorted) {
-            if (e.getKey().length() >= 4) {
-                url = url.replace(e.getKey(), e.getValue());
-                body = body.replace(e.getKey(), e.getValue());
-            }
-        }
-        out.put("url", url);
-        out.put("body", body);
+        // url 与 body 各自独立替换，互不影响
+        out.put("url", new Segments().plain(url).redact(wordTable).join());
+        out.put("body", new Segments().plain(body).redact(wordTable).join());
         return out;
     }
 
     /** 请求头字段名敏感关键字（字段名包含即打码）。 */
     private static final List<String> SECRET_HINTS = List.of("authorization", "cookie", "x-api-key", "x-auth-token", "x-token", "x-secret");
+
+    /**
+     * 按片段执行的词表替换：插入的标签单独成段，之后的值不再在标签内部或跨越标签匹配。
+     *
+     * <p>相邻的普通文本合并为一段，因此在普通文本中的替换效果与对整串做
+     * {@link String#replace} 相同（非重叠、从左到右），只是标签不会被二次改写。
+     */
+    private static final class Segments {
+        /** 片段：masked 为 true 表示已插入的标签，不再参与匹配。 */
+        private record Segment(String text, boolean masked) {}
+
+        private List<Segment> segs = new ArrayList<>();
+
+        /** 追加普通文本，与前一个普通片段合并。 */
+        Segments plain(String text) {
+            if (text.isEmpty()) return this;
+            int last = segs.size() - 1;
+            if (last >= 0 && !segs.get(last).masked()) {
+                segs.set(last, new Segment(segs.get(last).text() + text, false));
+            } else {
+                segs.add(new Segment(text, false));
+            }
+            return this;
+        }
+
+        /** 追加标签文本，之后不再参与匹配。 */
+        Segments label(String text) {
+            segs.add(new Segment(text, true));
+            return this;
+        }
+
+        /** 按词表替换普通片段，长词优先。 */
+        Segments redact(Map<String, String> wordTable) {
+            for (Map.Entry<String, String> e : longestFirst(wordTable)) {
+                String word = e.getKey();
+                // Values of 1 to 3 characters are skipped, since a plain substring replace of such
+                // short strings would also alter unrelated text.
+                if (word.length() < 4) continue;   // 过短的值（≤3 字符）不替换
+                List<Segment> next = new ArrayList<>(segs.size());
+                for (Segment s : segs) {
+                    if (s.masked()) {
+                        next.add(s);
+                        continue;
+                    }
+                    String t = s.text();
+                    int from = 0;
+                    int at;
+                    while ((at = t.indexOf(word, from)) >= 0) {
+                        if (at > from) next.add(new Segment(t.substring(from, at), false));
+                        next.add(new Segment(e.getValue(), true));
+                        from = at + word.length();
+                    }
+                    // from 仍为 0 说明本段没有命中，原样保留
+                    if (from == 0) next.add(s);
+                    else if (from < t.length()) next.add(new Segment(t.substring(from), false));
+                }
+                segs = next;
+            }
+            return this;
+        }
+
+        /** 拼回完整文本。 */
+        String join() {
+            StringBuilder sb = new StringBuilder();
+            for (Segment s : segs) sb.append(s.text());
+            return sb.toString();
+        }
+
+        /** 长词优先：按值长度降序；有序流的 sorted 是稳定的，等长值保持词表插入顺序。 */
+        private static List<Map.Entry<String, String>> longestFirst(Map<String, String> wordTable) {
+            return wordTable.entrySet().stream()
+                    .sorted((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length())).toList();
+        }
+    }
 
     /** 构建变量词表 value → 标签。 */
     private Map<String, String> buildWordTable(String projectId) {
         // Insertion order only matters for values of equal length, because the ordered stream sort
-        // used by both callers is stable.
+        // in Segments.longestFirst, shared by both callers, is stable.
         Map<String, String> table = new LinkedHashMap<>();
         try {
             // 环境变量
